Replies in the comment list show the image of the replied-to content, but a screen using the list cannot tell when that image is tapped, so it cannot open it. Let a screen optionally receive image taps with the row's position. Screens that don't ask for this must keep today's tap behaviour.

When a row has an image, the bind code makes ivCommentImage visible, loads images_arr into it and stops there. Nothing attaches a tap handler to the view, and the only callback type the adapter offers has a single method, onFollowClick, which serves avatar taps. A screen that wants to show the replied-to picture at full size therefore has no signal from this adapter to act on.

I want a second optional listener with its own small interface instead of another method on onCommentUsClickListener. An extra abstract method there would break every existing implementation. A default method would compile, but the adapter could not tell whether a screen cares about image taps, and that matters: calling setOnClickListener makes a view clickable, so the image would start swallowing taps that today can pass through to the row behind it. With a separate field, the handler is attached only when someone has registered for it, and otherwise the image view is left exactly as it is.

Take a row at adapter position 3 with a visible image. Under the present lines, tapping the image reaches no adapter callback. With an image listener registered before binding, the same tap calls onImageClick(3); if a row above has been removed by then and the layout has settled, it reports 2, because the position is read at tap time, as the neighbouring comment describes for the avatar. With no listener registered, the tap goes wherever it goes now.

The hidden-image branch needs nothing, since a GONE view receives no taps. Because the choice is made while binding, the listener has to be set before rows are bound, and its comment should say so. Clearing it later must be safe for rows already bound, so the handler checks for null again when tapped. Tests should pin down the reported position, that the image is not made clickable without a listener, and that clearing the listener leaves a bound row harmless.

@@ -33,6 +33,14 @@
      * Optional; while null, avatar taps do nothing.
      */
     private onCommentUsClickListener onCommentUsClickListener;
+    /**
+     * Optional; set it before rows are bound. While null, the image is not made clickable.
+     */
+    private onCommentImageClickListener onCommentImageClickListener;
+
+    public void setOnCommentImageClickListener(CommentUsAdapter.onCommentImageClickListener onCommentImageClickListener) {
+        this.onCommentImageClickListener = onCommentImageClickListener;
+    }
 
     public void setOnCommentUsClickListener(CommentUsAdapter.onCommentUsClickListener onCommentUsClickListener) {
         this.onCommentUsClickListener = onCommentUsClickListener;
@@ -81,6 +89,16 @@
         }else {
             ivCommentImage.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(getContext(), images_arr, ivCommentImage);
+            if (null != onCommentImageClickListener){
+                ivCommentImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onCommentImageClickListener){
+                            onCommentImageClickListener.onImageClick(baseViewHolder.getAdapterPosition());
+                        }
+                    }
+                });
+            }
         }
         // A new listener is set on each bind, and the position is looked up at tap time rather
         // than captured at bind time.
@@ -94,6 +112,10 @@
         });
     }
 
+    public interface onCommentImageClickListener{
+        public void onImageClick(int i);
+    }
+
     public interface onCommentUsClickListener{
         public void onFollowClick(int i);
     }
